The payment display picks its row spacing from the total number of order items alone, and it has only two values: 6 up to 16 items and 4 above that. Past that point nothing adapts, so a column of 40 rows is spaced like one of 9 and the end of a big order is more likely to fall off the screen. Crowded orders should tighten further as their longer column grows: 3 from 20 rows, 2 from 24 rows, and never below 2. Both columns keep sharing one spacing, and orders whose columns stay under 20 rows look as they do now.

The spacing decision in invoke is a single comparison. It starts at 6 and drops to 4 when this.items.size() is greater than 16. After that the value never moves again, whatever the order looks like. The decision also reads only the items list, so it knows how many items there are in total but not how they are divided between the two columns.

That second point matters because height is used up per column, not per order. The row modifier is fillMaxSize with 1.0f, so the space available is whatever the box offers, and a longer list does not enlarge it. What decides whether the rows fit is the length of the longer column. The one caller I know of passes arguments named take and drop for the two lists, so the first column is probably capped and the second takes everything left over. If so, the second column is the one that grows without limit on a big order.

Two examples show the gap. Take 17 items split 8 and 9: the total is above 16, so the spacing is 4, which is comfortable for nine rows. Now take 48 items split 8 and 40: the total is again above 16, so the spacing is again 4. If the value is used as the gap between neighbouring rows, which is probable from its name but lives in orderItemRows and should be checked, forty rows spend 39 times 4, or 156, on gaps alone.

I want the existing two values to stay as the starting point and a further tightening to begin only when a column is really long. Up to 16 items the answer remains 6. Above that it remains 4 while the longer column has fewer than 20 rows. From 20 rows it becomes 3, from 24 rows it becomes 2, and it stops there. The 8 and 9 split therefore still gets 4, while the 8 and 40 split gets 2, which brings the same forty rows down to 78 for their gaps.

I count from 16 rows because the present rule already lets a lone column of 16 keep the normal spacing of 6, so the layout treats that length as unremarkable. Each full group of four rows beyond it takes one unit off. I keep a floor of 2 because without one the subtraction reaches zero at 32 rows and then goes negative, and a negative spacing makes no sense here. Rows with no gap at all would also be hard to tell apart.

The obvious alternative is to add another comparison on items.size(), say a third value above some larger total. It would be shorter, but it repeats the weakness: 30 items split 15 and 15 would be squeezed just as hard as 30 items split 8 and 22, although only the second has a long column. Another option is to compute the spacing from the height the box reports. That would be more exact, but it needs the height of a row, which this class does not know, so I prefer counting rows.

Giving each column its own spacing is also possible, and I decide against it. The class description says both columns get the same colors, spacing and weight, and rows that drift apart between two neighbouring columns would look untidy. So the longer column decides for both. The cost is that a short first column is tightened along with a long second one, which I accept.

The arithmetic has one trap. Integer division of a negative difference would give a negative number of steps for short columns: nine rows minus 16 is minus 7, divided by 4 gives minus 1, and subtracting that would widen the spacing to 5. I clamp the difference to zero before dividing, so short columns land exactly on 4. An empty second list has size zero and simply loses the comparison against the first, so a lone column is judged by its own length.

The constructor signature stays as it is, so the existing call compiles and passes the same five arguments. Two comments do need attention: the class description says the spacing comes from the total item count, and the constructor comment says items is used only to choose it. Both would become misleading, so I bring them in line with the new rule.

I put the rule in a static method that takes the two counts, so it can be tested without a Composer. A test should pin the boundaries: 16 items with 16 rows gives 6, 17 items with 9 rows gives 4, a longer column of 19 gives 4, 20 gives 3, 23 gives 3, 24 gives 2 and 40 still gives 2. The nine-row case guards the clamp, and the last one guards the floor. Building the content once with the long list first and once with it second would also show that either column can decide.

@@ -1,7 +1,8 @@
 /*
  * Body of a BoxWithConstraints that lays order items out in a full-size row as one or two weighted
  * columns. invoke builds the row node directly through the Composer. It picks a spacing from the
- * total item count, then creates or reuses the layout node and sets its measure policy,
+ * total item count and, for a crowded order, tightens it further by the length of the longer
+ * column. It then creates or reuses the layout node and sets its measure policy,
  * composition locals, key hash and modifier. It then emits orderItemRows for the first list and,
  * when it is non-empty, for the second list. Both columns get the same colors, spacing and weight,
  * so two columns split the width evenly and a lone first column takes all of it.
@@ -33,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    // An order with more items than this leaves the normal spacing.
+    private static final int MANY_ITEMS = 16;
+    // Rows a column may hold before its length starts to tighten the spacing further.
+    private static final int LONG_COLUMN_ROWS = 16;
+    // Every full group of this many rows beyond LONG_COLUMN_ROWS takes 1 off the spacing.
+    private static final int ROWS_PER_STEP = 4;
+
+    private static final float NORMAL_SPACING = 6;
+    private static final float TIGHT_SPACING = 4;
+    // Rows never move closer together than this, however long a column gets.
+    private static final float MIN_SPACING = 2;
+
     public final List items;
     public final List firstColumnItems;
     public final long primaryColor;
@@ -50,13 +63,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tighter spacing when there are many items
-            float spacing = 6;
-            // The threshold counts the items list, not the column lists. For example, 16 items
-            // keep a spacing of 6, and 17 items drop it to 4.
-            if (this.items.size() > 16) {
-                spacing = 4;
-            }
+            // Tighter spacing when there are many items, and tighter still when a column is long.
+            // Both columns share the one value.
+            float spacing = rowSpacing(this.items.size(), longerColumnRows());
             Modifier rowModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Children are spaced 12 apart horizontally and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
@@ -106,7 +115,7 @@
 
     /**
      * The second column is drawn only from secondColumnItems; items is used only to choose the
-     * spacing.
+     * spacing, together with the lengths of the two column lists.
      */
     public BoxWithConstraintsContent(List items, List firstColumnItems, long primaryColor, long secondaryColor, List secondColumnItems) {
         this.items = items;
@@ -115,4 +124,26 @@
         this.secondaryColor = secondaryColor;
         this.secondColumnItems = secondColumnItems;
     }
+
+    /**
+     * Number of rows in the longer of the two columns. An empty second column never decides.
+     */
+    private int longerColumnRows() {
+        return Math.max(this.firstColumnItems.size(), this.secondColumnItems.size());
+    }
+
+    /**
+     * Spacing for an order of itemCount items whose longer column holds longerColumnRows rows.
+     * For example, 16 items keep a spacing of 6 and 17 items drop it to 4. Above 16 items, a
+     * column of 20 rows gives 3, and one of 24 rows or more gives 2.
+     */
+    static float rowSpacing(int itemCount, int longerColumnRows) {
+        if (itemCount <= MANY_ITEMS) {
+            return NORMAL_SPACING;
+        }
+        // Clamped before dividing, so that a short column cannot widen the spacing.
+        int extraRows = Math.max(0, longerColumnRows - LONG_COLUMN_ROWS);
+        int steps = extraRows / ROWS_PER_STEP;
+        return Math.max(MIN_SPACING, TIGHT_SPACING - steps);
+    }
 }
